Saving the network form repeats the same "trim the text, treat blank as unset, then store it or drop the key" sequence five times in update, for the IP address, the DHCP-monitor host, the gateway, DNS and the NTP servers. Each copy has its own null check and its own pair of put and remove branches, so fixing or extending that rule means touching every copy and risking the copies drifting apart. This rule should live in one place. Every field must still save exactly as it does now, with the same validation, label colouring and return value.

In update, each free-text setting goes through the same steps. It reads the field text, trims it if it is non-null, and replaces an empty result with null, which the comments describe as "removed from properties". It then runs one if that puts the value under its key when it is non-null and a second if that removes the key when it is null. The IP address and DHCP-monitor host blocks add a pattern check between those steps. The gateway, DNS and NTP blocks have no check at all, so they are almost identical ten-line runs that differ only in the field and the key.

The duplication is the weakness. The blank-means-unset rule is written out five times, and the store-or-remove decision is written as two independent ifs, with the second testing the opposite of the first. A future change, for example to how blank input is normalised, would have to be made in every copy by hand. The separate ifs also hide the fact that exactly one of the two branches always runs.

I plan two small private helpers. The first trims a string and returns null when the input is null or trims to nothing. The second puts a value under a key, or removes the key when the value is null. A single if/else in it makes the two outcomes explicit. The second helper writes to the same properties object that update already uses.

The gateway, DNS and NTP handling then becomes three one-line calls. The existing comments about trimming and about NTP names being kept get merged into one comment above them so that they stay accurate. In the IP address and DHCP-monitor blocks, the trimmed value comes from the first helper. The pattern check folds into a single condition that throws GuiException with the same message as today when the value is non-null and fails IP_ADDRESS_PATTERN, and the second helper does the store or removal. The throw still happens before anything is written, so an invalid entry leaves the existing key untouched, as it does now. The catch blocks, the red label and ret = false are unchanged.

I leave the mask block alone on purpose. It also treats the literal "255.255.255.0" as unset, and it runs InetAddress.getByName and validateMask before storing. Forcing it through the helpers would mean adding a special case around them, and its logic is not a plain copy of the others. I also considered one generic helper that takes the field, the key and an optional validator. But the validated fields each have their own label to recolour and their own log text, and the file has no functional-style code, so two plain helpers fit its style better.

Edge cases: JTextField.getText normally does not return null, but the trimming helper still handles null the way the old code did, by leaving it null, which leads to removal. Text that is only whitespace trims to empty and becomes null, exactly as before. Internal whitespace is kept, so a DNS or NTP list separated by spaces stays intact. The order of writes to properties is unchanged, and these keys do not depend on one another.

Two examples. A gateway entered as "  10.0.0.1 " is stored under "gateway" as "10.0.0.1" both before and after the change, and a DNS field holding only spaces causes "dns" to be removed in both versions. An IP address of "1.2.3" fails the pattern in both versions: GuiException is thrown, ipAddressLabel turns red, "ipaddr" keeps its previous value, and update returns false. An IP address of " 192.168.2.100" is stored as "192.168.2.100" in both.

A test should fill each text field with surrounding spaces, with only spaces, and with a valid value, call update, and check that the stored value is trimmed or the key is absent. It should also check that an invalid IP address or DHCP-monitor host returns false and leaves the previously stored key unchanged. ConfigureForm calls update and refresh the same way as before, so no caller needs to change.

@@ -459,27 +459,16 @@
 		/* get ipaddr */
 		ipAddressLabel.setForeground(Color.BLACK);
 		try {
-			String ipAddressText = ipAddress.getText();
-
-			if (ipAddressText != null) {
-				ipAddressText = ipAddressText.trim();
-				if (ipAddressText.length() == 0) {
-					ipAddressText = null; // removed from properties
-				}
-			}
+			// A blank entry comes back as null and removes the key.
+			String ipAddressText = trimToNull(ipAddress.getText());
 
 			// Unlike the mask, the IP address gets only the pattern check before it is stored.
-			if (ipAddressText != null) {
-				if (!ipAddressText.matches(IP_ADDRESS_PATTERN)) {
-					throw new GuiException("invalid network mask"); //$NON-NLS-1$
-				}
-
-				properties.put("ipaddr", ipAddressText); //$NON-NLS-1$
-			}
-
-			if (ipAddressText == null) {
-				properties.remove("ipaddr"); //$NON-NLS-1$
-			}
+			if ((ipAddressText != null)
+					&& !ipAddressText.matches(IP_ADDRESS_PATTERN)) {
+				throw new GuiException("invalid network mask"); //$NON-NLS-1$
+			}
+
+			putOrRemove("ipaddr", ipAddressText); //$NON-NLS-1$
 		} catch (Exception e) {
 			ret = false;
 			ipAddressLabel.setForeground(Color.RED);
@@ -489,28 +478,16 @@
 		/* get dhcpmonHost */
 		dhcpmonHostLabel.setForeground(Color.BLACK);
 		try {
-			String dhcpmonHostText = dhcpmonHost.getText();
-
-			if (dhcpmonHostText != null) {
-				dhcpmonHostText = dhcpmonHostText.trim();
-				if (dhcpmonHostText.length() == 0) {
-					dhcpmonHostText = null; // removed from properties
-				}
-			}
+			String dhcpmonHostText = trimToNull(dhcpmonHost.getText());
 
 			// The DHCP-monitor host also gets only the pattern check, so host names are rejected
 			// here.
-			if (dhcpmonHostText != null) {
-				if (!dhcpmonHostText.matches(IP_ADDRESS_PATTERN)) {
-					throw new GuiException("invalid dhcp address"); //$NON-NLS-1$
-				}
-
-				properties.put("dhcpmonhost", dhcpmonHostText); //$NON-NLS-1$
-			}
-
-			if (dhcpmonHostText == null) {
-				properties.remove("dhcpmonhost"); //$NON-NLS-1$
-			}
+			if ((dhcpmonHostText != null)
+					&& !dhcpmonHostText.matches(IP_ADDRESS_PATTERN)) {
+				throw new GuiException("invalid dhcp address"); //$NON-NLS-1$
+			}
+
+			putOrRemove("dhcpmonhost", dhcpmonHostText); //$NON-NLS-1$
 		} catch (Exception e) {
 			ret = false;
 			dhcpmonHostLabel.setForeground(Color.RED);
@@ -521,65 +498,38 @@
 		 * gateway, dns and ntp servers are stored without checking against
 		 * IP_ADDRESS_PATTERN
 		 */
-		String gatewayText = gateway.getText();
-
 		// Gateway, DNS and NTP text is trimmed, and only a blank value changes behaviour: it
-		// removes the key instead of storing an empty string.
-		if (gatewayText != null) {
-			gatewayText = gatewayText.trim();
-			if (gatewayText.length() == 0) {
-				gatewayText = null; // means cull from properties
-			}
-		}
-
-		if (gatewayText != null) {
-			properties.put("gateway", gatewayText); //$NON-NLS-1$
-		}
-
-		if (gatewayText == null) {
-			properties.remove("gateway"); //$NON-NLS-1$
-		}
-
-		/* get dns */
-		String dnsText = dns.getText();
-
-		if (dnsText != null) {
-			dnsText = dnsText.trim();
-			if (dnsText.length() == 0) {
-				dnsText = null; // removed from properties
-			}
-		}
-
-		if (dnsText != null) {
-			properties.put("dns", dnsText); //$NON-NLS-1$
-		}
-
-		if (dnsText == null) {
-			properties.remove("dns"); //$NON-NLS-1$
-		}
-
-		// NTP text is stored as typed after trimming, so names as well as dotted addresses are
-		// kept.
-		String ntpServersText = ntpServers.getText();
-
-		if (ntpServersText != null) {
-			ntpServersText = ntpServersText.trim();
-			if (ntpServersText.length() == 0) {
-				ntpServersText = null; // removed from properties
-			}
-		}
-
-		if (ntpServersText != null) {
-			properties.put("ntpserver", ntpServersText); //$NON-NLS-1$
-		}
-
-		if (ntpServersText == null) {
-			properties.remove("ntpserver"); //$NON-NLS-1$
-		}
+		// removes the key instead of storing an empty string. NTP text is otherwise stored as
+		// typed, so names as well as dotted addresses are kept.
+		putOrRemove("gateway", trimToNull(gateway.getText())); //$NON-NLS-1$
+		putOrRemove("dns", trimToNull(dns.getText())); //$NON-NLS-1$
+		putOrRemove("ntpserver", trimToNull(ntpServers.getText())); //$NON-NLS-1$
 
 		// False if any of the mask, IP address or DHCP-monitor host checks failed; every other key
 		// has been updated regardless.
 		return ret;
+	}
+
+	/**
+	 * Trims the text and returns null when it is null or blank, meaning the key is to be removed.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is null.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value != null) {
+			properties.put(key, value);
+		} else {
+			properties.remove(key);
+		}
 	}
 
 	boolean validateMask(InetAddress mask) {
